On the photo setting screen, the generate callback given to the submit widget is a new object on every recomposition, even when the fragment and the item have not changed. The submit and state callbacks stay the same object in that situation. A callback that always differs gives the widget a reason to redraw when nothing changed.

All three callbacks should stay the same object until something they depend on changes, and all should follow one common rule for when they are rebuilt. What the user sees and what each callback does must stay as they are.

The innermost level prepares three callbacks for SubmitWidget. For each it opens a replaceable group, asks the composer whether the inputs are different instances, reads the remembered slot, and builds a new object if an input changed or the slot is empty. For the submit insert and the state update, the object taken from the slot is exactly the object passed on, so those two callbacks are stable between passes.

The generate callback looks the same but is not. What goes into the slot is the GenerateActionHandler, cast to Function1 and called check. What SubmitWidget receives is onGenerate, a lambda written after the slot has been read, outside the if. It captures check, so evaluating it produces a fresh object each time this code runs. The remembering is done, but on the wrong object: the inner one is kept and the outer one is thrown away.

Take a fragment F and an item A, composed twice with nothing changed. On the first pass the slot is empty, so a handler H is stored and a wrapper W1 is passed. On the second pass changedInstance returns false for F, H is read back, and a second wrapper W2 is passed. W1 and W2 behave identically, yet they are different objects. The submit and state callbacks over the same two passes are the same objects both times.

That matters because Compose decides whether a composable can be skipped by comparing its arguments with those of the previous pass. SubmitWidget probably follows that convention, since it is handed the composer and two integer flag arguments at the end. If so, one argument that never compares equal is enough to defeat skipping, whatever the others do. Whether the widget then really skips also depends on its other parameters, so I promise only stable callbacks, not a fixed number of redraws.

The smallest repair would be to move the wrapper lambda inside the existing if, so that it lands in the slot instead of the bare check. That works, but it leaves three hand-written copies of the same procedure, and such copies make a slip like this easy to miss. They differ in small ways that carry no meaning: fragment, fragment2 and fragment3 all hold this.host, and the change flag has three different names. A reader has to compare them closely to see that only one is out of line.

So I prefer to put the procedure in one private helper, rememberHandler, which takes the composer, the group key, a way to build the handler, and the inputs it depends on. Whatever it returns is what it stored, apart from a cast, so a caller cannot remember one object and hand out another by accident. The call site then says only what differs between the three: the key, the construction and the inputs.

The generate step gets its own small factory, createGenerateHandler, which builds the check with the same arguments as today, the fragment and 11, and returns the wrapper around it. The rule inside the wrapper stays word for word: if the check returns true, next is invoked and its result returned; otherwise Unit.INSTANCE is returned. With the toast case, where there are no images and the check gives false, next is not invoked, either before or after. Building the wrapper does not run the check; that still happens only when the callback is called.

With the new code the earlier example reads differently. On the first pass with F and A the helper stores W1 and returns it. On the second pass F is the same instance, the slot is not empty, and W1 is returned again. If the item then becomes B while the fragment stays F, the submit callback is rebuilt because both fragment and data are its inputs, while the generate and state callbacks keep their identity because they list only the fragment. If the fragment itself becomes G, all three are rebuilt. Those are the same dependencies as today.

One detail in the helper deserves care. The submit block currently calls changedInstance for the fragment and then again for the data with a compound or, which does not short-circuit. That is necessary, because each of those calls also consumes a slot in the composition, and stopping early would shift everything after it. The helper loops over all the inputs and combines the results the same way, without breaking out at the first change. I want a comment there, since an early exit is exactly the sort of tidy-up someone might try later. For the same reason the number and order of inputs for a given key must not vary between passes, and the method comment should say so.

The group keys keep their values, 1370510680, 1370522911 and 1370531365, and the groups are opened in the same order. Within each group the inputs are compared first and the handler is read afterwards, as now, so the slot layout is unchanged. I give the three numbers names because they become plain arguments in a call, where a bare ten-digit literal would tell a reader nothing about which handler it belongs to.

There is a small cost: each pass now allocates an array for the inputs, and a capturing lambda for each construction, even when nothing is rebuilt. I accept that, because these objects are short-lived and never reach the widget, so they do not affect its comparison. A separate overload per input count would avoid the array, but it would bring back the duplication I am removing.

Retention does not get worse either. The slot for the generate step holds the wrapper, which holds the check, which was given the fragment; today the slot holds that same check directly. When a new fragment instance arrives, the slot is overwritten as it is now. The lambdas that build the handlers are not kept in any slot, because the helper invokes them at most once and stores only the result.

Nothing changes for code that creates this class. GenerateActionHandler constructs PhotoSettingComposable, and both constructors and the public fields keep their shape, since everything new is private and static. The argument order in the SubmitWidget call and the two VIP flags passed there also remain as they are. Two comments do need correcting: the class description calls the first handler a check run before generating, and the note above the widget call speaks of the generate check, whereas what is remembered and passed will be the whole step.

A test should compose the innermost level twice with the same fragment and item and assert that the generate callback is the same object both times, which the present code fails. It should then swap the item and assert that only the submit callback differs, and swap the fragment and assert that all three do. Finally, it should call the generate callback with a check that passes and one that does not, and pin down that next runs exactly once in the first case and not at all in the second.

@@ -2,9 +2,9 @@
  * Compose content for the photo setting screen, built as three nested levels of this same class
  * chosen by kind. Any kind other than 0 or 1 calls ActivityContentHost.setContent with a kind 1
  * instance. Kind 1 provides the host's standbyId through the standby composition local and wraps a
- * kind 0 instance. Kind 0 renders SubmitWidget for the item data with three remembered handlers: a
- * check run before generating, the ExploreItemUpdateLambda insert and the StateUpdateLambda
- * update.
+ * kind 0 instance. Kind 0 renders SubmitWidget for the item data with three handlers, each kept in
+ * its own remembered slot: a generate step that goes on only when its check passes, the
+ * ExploreItemUpdateLambda insert and the StateUpdateLambda update.
  */
 package app.widget.edit;
 
@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoSettingComposable implements Function2 {
+    /**
+     * Group keys of the remembered handlers, one for each handler passed to SubmitWidget.
+     */
+    private static final int GENERATE_GROUP = 1370510680;
+    private static final int SUBMIT_GROUP = 1370522911;
+    private static final int STATE_GROUP = 1370531365;
+
     /**
      * The three-argument constructor always sets 0 here; the four-argument one takes the level
      * from its caller.
@@ -55,6 +62,16 @@
         this.host = host;
         this.itemData = data;
         this.isVip = isVip;
+    }
+
+    /**
+     * Builds the generate step: the check (a toast and false without images) runs first, and the
+     * submit goes on only when it passes.
+     */
+    private static Function1 createGenerateHandler(WidgetEditFragment fragment) {
+        Object checkHandler = new GenerateActionHandler(fragment, 11);
+        Function1 check = (Function1) checkHandler;
+        return next -> Boolean.TRUE.equals(check.invoke(next)) ? ((Function0) next).invoke() : Unit.INSTANCE;
     }
 
     @Override
@@ -89,52 +106,22 @@
                             needVip = false;
                         }
                         WidgetEditFragment fragment = this.host;
-                        // Each remembered handler sits in its own replaceable group, so its slot
-                        // keeps its place across recompositions.
-                        composer.startReplaceableGroup(1370510680);
-                        boolean changedInstance = composer.changedInstance(fragment);
-                        Object generateHandler = composer.rememberedValue();
-                        // The check is rebuilt when the fragment instance changes or when the slot
-                        // is still empty on first composition; otherwise the stored handler is
-                        // reused.
-                        if (changedInstance || generateHandler == Composer.Companion.getEmpty()) {
-                            generateHandler = new GenerateActionHandler(fragment, 11);
-                            composer.updateRememberedValue(generateHandler);
-                        }
-                        Function1 check = (Function1) generateHandler;
-                        // The check (a toast and false without images) lets the submit go on only when it passes.
-                        Function1 onGenerate = next -> Boolean.TRUE.equals(check.invoke(next)) ? ((Function0) next).invoke() : Unit.INSTANCE;
-                        composer.endReplaceableGroup();
-                        composer.startReplaceableGroup(1370522911);
-                        boolean changed = composer.changedInstance(fragment);
-                        WidgetEditFragment fragment2 = this.host;
+                        // Each handler stays the same object until one of the inputs listed last
+                        // is a different instance, so SubmitWidget is not handed new callbacks on
+                        // every recomposition.
+                        Function1 onGenerate = rememberHandler(composer, GENERATE_GROUP,
+                                () -> createGenerateHandler(fragment), fragment);
                         // The submit handler is keyed on both the fragment and the item data, so a
-                        // different item produces a new ExploreItemUpdateLambda.
-                        changed |= composer.changedInstance(data);
-
-                        Object submitHandler = composer.rememberedValue();
-                        if (changed || submitHandler == Composer.Companion.getEmpty()) {
-                            // The stored instance has a null completion; each call goes through
-                            // create, which builds a fresh coroutine with the caller's
-                            // continuation.
-                            submitHandler = new ExploreItemUpdateLambda(fragment2, data, null);
-                            composer.updateRememberedValue(submitHandler);
-                        }
-                        Function1 onSubmit = (Function1) submitHandler;
-                        composer.endReplaceableGroup();
-                        composer.startReplaceableGroup(1370531365);
-                        boolean changedFragment = composer.changedInstance(fragment2);
-                        WidgetEditFragment fragment3 = this.host;
-                        Object stateHandler = composer.rememberedValue();
-                        if (changedFragment || stateHandler == Composer.Companion.getEmpty()) {
-                            // The state handler depends only on the fragment; when run, it sends
-                            // the widget id, preview items and pattern to the view model.
-                            stateHandler = new StateUpdateLambda(fragment3, null);
-                            composer.updateRememberedValue(stateHandler);
-                        }
-                        Function1 onState = (Function1) stateHandler;
-                        composer.endReplaceableGroup();
-                        // The VIP flags, the generate check, the submit insert and the state
+                        // different item produces a new ExploreItemUpdateLambda. The stored
+                        // instance has a null completion; each call goes through create, which
+                        // builds a fresh coroutine with the caller's continuation.
+                        Function1 onSubmit = rememberHandler(composer, SUBMIT_GROUP,
+                                () -> new ExploreItemUpdateLambda(fragment, data, null), fragment, data);
+                        // The state handler depends only on the fragment; when run, it sends the
+                        // widget id, preview items and pattern to the view model.
+                        Function1 onState = rememberHandler(composer, STATE_GROUP,
+                                () -> new StateUpdateLambda(fragment, null), fragment);
+                        // The VIP flags, the generate step, the submit insert and the state
                         // update are handed to SubmitWidget in that order.
                         SubmitKt.SubmitWidget(null, data, this.isVip, needVip, onGenerate, null, onSubmit, onState, composer, 0, 33);
                     }
@@ -182,4 +169,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the handler remembered under groupKey, building it on first composition and again
+     * whenever one of the inputs is a different instance than in the previous pass. The inputs
+     * given for one key must keep their number and order, since each takes a slot of its own.
+     */
+    private static Function1 rememberHandler(Composer composer, int groupKey, Function0<?> create, Object... inputs) {
+        // The replaceable group keeps the slots in place across recompositions.
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // No early exit at the first change: every comparison also consumes its slot.
+            changed |= composer.changedInstance(input);
+        }
+        Object handler = composer.rememberedValue();
+        // The slot is still empty on first composition.
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) handler;
+    }
 }
